Callers of the vehicle technical data item can't easily tell which figures are actually known. Most numbers start at -1, horse power starts at 0, and text fields start empty but can also come back null. Every screen or export must know these start values by heart, and horse power is the odd one out. There is also no way to complete a sparse data set from another one for the same vehicle, such as an older data set. The item should say for each figure whether it is known, and should fill its unknown figures from another item without overwriting known ones.

Today the item is a plain holder of ten fields. The class comment spells out the start values: the int fields begin at -1, the String fields at an empty string, and horsePower at 0 because it has no initializer. The getters hand these values out unchanged. Whoever displays or writes the data has to decide on their own what -1, 0 or an empty text means. The screen, for example, passes getServiceWeight() and getTotalWeight() straight into a formatter, so the knowledge of what "unset" looks like probably lives there or in the formatter rather than in the class that owns the values.

The inconsistency around horsePower is the clearest sign of the gap. A caller that tests "value == -1" to spot a missing number gets the wrong answer for horse power, which reads 0 when nothing was set. A caller that tests "value <= 0" happens to work for all of them, but nothing in the class says so. On the text side, the parcel reading code fills passengers and doors from readString, which can hand back null. So "unknown" text can be either "" or null, and a check against the empty string alone misses the null case.

I want the class to answer this question itself, once, for every figure. I am adding a has-method next to the accessors for each of the ten fields: hasDate, hasLength, hasWidth, hasAxleDistance, hasServiceWeight, hasTotalWeight, hasFuel, hasHorsePower, hasPassengers and hasDoors. Each one delegates to one of two private static helpers named isKnown, one for int and one for String. That keeps the rule in exactly two places.

The rule for numbers is "greater than 0". That covers the -1 start value of length, width, serviceWeight and totalWeight, and the 0 start value of horsePower, with one test. No real vehicle figure of this kind is zero or negative, so nothing genuine is lost. I considered changing horsePower's start value to -1 and testing for exactly -1 instead. But that would change what getHorsePower() returns on a fresh item, and callers that build an item with new TechnicalDataItem() and read it before setting everything would see a different number. Leaving the field alone and widening the test avoids touching any existing result.

The rule for text is "not null and not blank after trimming". Null covers whatever readString may produce. The empty string covers the start value. Trimming covers a value that is only whitespace, which carries no information either. A placeholder such as a dash would still count as known. I accept that, because the class has no way to know which placeholders a data source uses, and guessing would be worse than being literal.

The second half of the feature is completing an item from another one. I am adding a public method fillMissingFrom(TechnicalDataItem other). It walks the nine technical figures, and for each one that is unknown here but known in the other item, it copies the value over through the existing setters. It returns true if at least one figure was taken over, so a caller can tell whether anything changed without keeping a copy to compare.

The date is deliberately left out of that walk. The date identifies which data set this is. Taking it from another item would make a later data set pretend to be the older one it borrowed from, which defeats the purpose. Figures that are already known here are never overwritten, even when the other item holds a different value. The method only fills gaps and never decides which of two real values is right.

Passing null as the other item simply returns false and leaves this item untouched. That is the natural answer to "did anything get filled in". It matches how compareTo already treats a null argument as something it can answer without throwing.

I also considered making fillMissingFrom return a new item built from clone() instead of changing this one. The existing clone() already copies all ten fields, so that would be easy. But the callers that assemble items work by creating one and calling setters on it, and an in-place completion fits that style. A caller that wants to keep the original can clone it first and fill the copy.

Two existing behaviours are affected indirectly, and I want that understood rather than hidden. compareTo orders by fuel alone, so an item whose empty fuel gets filled from another item moves in any sort order after the call. equals compares all ten fields, so an item that was equal to some third item may stop being equal once gaps are filled. Both are exactly what a completed data set should do, and neither method itself changes.

Two examples with concrete values. Take item A with length 12000, width -1, horsePower 0, fuel "", and passengers null from a parcel. Take item B with length 18000, width 2550, horsePower 250, fuel "Diesel" and passengers "100". Under the present code, A offers no way to ask whether width or horse power is known, beyond comparing against numbers the caller has to remember. Under the new code, A.hasLength() is true, while A.hasWidth(), A.hasHorsePower(), A.hasFuel() and A.hasPassengers() are false. After A.fillMissingFrom(B) returns true, A has length 12000 (unchanged, because it was known), width 2550, horsePower 250, fuel "Diesel" and passengers "100", while its date is whatever it was before. Calling A.fillMissingFrom(B) a second time returns false, because nothing is unknown in A that B knows.

A second example is a freshly constructed item. Every has-method returns false, because the date, axle distance, fuel, passengers and doors are "", the other numbers are -1, and horse power is 0. That makes it truthful to say in the standard constructor's comment that every figure starts out unknown. I am updating that comment and the class comment so they describe the has-methods and the filling rule next to the start values they already mention.

Nothing else needs to change. The getters, setters, the full constructor, equals, clone and compareTo keep their exact behaviour. The JSON and parcel code keep reading and writing the same values, so no stored format moves. The screen can adopt the has-methods at its own pace.

A test should pin down several things. A new item reports every figure unknown, with horsePower at 0 treated the same as the -1 fields. A figure set to a positive number or a non-blank string is reported as known. Null and whitespace-only strings are reported as unknown. fillMissingFrom copies only into unknown figures, never overwrites known ones, never touches the date, returns false for null or when nothing was missing, and returns true exactly when at least one figure changed.

@@ -2,7 +2,9 @@
 
 /**
  * Holds one set of technical figures for a vehicle. Int fields start at -1 and String fields at ""
- * until set, but horsePower starts at 0.
+ * until set, but horsePower starts at 0. The has... methods hide these start values: a number is
+ * known only when it is greater than 0, a text only when it is neither null nor blank. Unknown
+ * figures can be filled in from another data set of the same vehicle.
  */
 public class TechnicalDataItem implements Cloneable, Comparable<TechnicalDataItem>
 {
@@ -18,7 +20,7 @@
     private String doors = "";
 
     /**
-     * Standard constructor
+     * Standard constructor, every figure starts out unknown
      */
     public TechnicalDataItem()
     {
@@ -312,6 +314,86 @@
     }
 
     /**
+     * Tells if the date of this data set is known
+     */
+    public boolean hasDate()
+    {
+        return isKnown(date);
+    }
+
+    /**
+     * Tells if the length of the bus is known
+     */
+    public boolean hasLength()
+    {
+        return isKnown(length);
+    }
+
+    /**
+     * Tells if the width of the bus is known
+     */
+    public boolean hasWidth()
+    {
+        return isKnown(width);
+    }
+
+    /**
+     * Tells if the distance between axles is known
+     */
+    public boolean hasAxleDistance()
+    {
+        return isKnown(axleDistance);
+    }
+
+    /**
+     * Tells if the service weight is known
+     */
+    public boolean hasServiceWeight()
+    {
+        return isKnown(serviceWeight);
+    }
+
+    /**
+     * Tells if the total weight is known
+     */
+    public boolean hasTotalWeight()
+    {
+        return isKnown(totalWeight);
+    }
+
+    /**
+     * Tells if the fuel is known
+     */
+    public boolean hasFuel()
+    {
+        return isKnown(fuel);
+    }
+
+    /**
+     * Tells if the horse power is known (its start value 0 counts as unknown)
+     */
+    public boolean hasHorsePower()
+    {
+        return isKnown(horsePower);
+    }
+
+    /**
+     * Tells if the passengers are known
+     */
+    public boolean hasPassengers()
+    {
+        return isKnown(passengers);
+    }
+
+    /**
+     * Tells if the doors are known
+     */
+    public boolean hasDoors()
+    {
+        return isKnown(doors);
+    }
+
+    /**
      * Method which clones this object (only important data)
      */
     @Override
@@ -336,6 +418,70 @@
     }
 
     /**
+     * Takes over every figure that is unknown here but known in the given item, for example an older
+     * data set of the same vehicle. Figures already known here stay as they are, and the date is never
+     * taken over because it identifies this data set.
+     * 
+     * @param other
+     * @return true if at least one figure was taken over
+     */
+    public boolean fillMissingFrom(TechnicalDataItem other)
+    {
+        boolean changed = false;
+
+        if (other != null)
+        {
+            if (!hasLength() && other.hasLength())
+            {
+                setLength(other.getLength());
+                changed = true;
+            }
+            if (!hasWidth() && other.hasWidth())
+            {
+                setWidth(other.getWidth());
+                changed = true;
+            }
+            if (!hasAxleDistance() && other.hasAxleDistance())
+            {
+                setAxleDistance(other.getAxleDistance());
+                changed = true;
+            }
+            if (!hasServiceWeight() && other.hasServiceWeight())
+            {
+                setServiceWeight(other.getServiceWeight());
+                changed = true;
+            }
+            if (!hasTotalWeight() && other.hasTotalWeight())
+            {
+                setTotalWeight(other.getTotalWeight());
+                changed = true;
+            }
+            if (!hasFuel() && other.hasFuel())
+            {
+                setFuel(other.getFuel());
+                changed = true;
+            }
+            if (!hasHorsePower() && other.hasHorsePower())
+            {
+                setHorsePower(other.getHorsePower());
+                changed = true;
+            }
+            if (!hasPassengers() && other.hasPassengers())
+            {
+                setPassengers(other.getPassengers());
+                changed = true;
+            }
+            if (!hasDoors() && other.hasDoors())
+            {
+                setDoors(other.getDoors());
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
      * Method which allows us to compare the item only by comparing the fuel
      */
     @Override
@@ -346,4 +492,27 @@
         // and this item's fuel must not be null.
         return another != null ? this.fuel.compareTo(another.getFuel()) : 1;
     }
+
+    /**
+     * Tells if an int figure holds a real value. -1 (start value of most figures) and 0 (start value
+     * of horsePower) both mean unknown; no real figure of a vehicle is 0 or below.
+     * 
+     * @param value
+     * @return
+     */
+    private static boolean isKnown(int value)
+    {
+        return value > 0;
+    }
+
+    /**
+     * Tells if a String figure holds a real value, which means it is neither null nor blank
+     * 
+     * @param value
+     * @return
+     */
+    private static boolean isKnown(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
